The stat preferences file for a process depends on finding the current process in the running-process list, and that lookup is fragile. If the activity manager returns no list, every read and write throws. If the process is simply not in the list, the fallback name is cached for the life of the process. A secondary process can then write its stats into a shared, wrongly named file for good. Process-name resolution should use a second, independent source and recover from a failed lookup, so each process reliably lands in its own file.

Today every getter and putter goes through getPrefsName. It calls getCurrentProcessName once and stores the result in the static prefsName. getCurrentProcessName asks the ActivityManager for getRunningAppProcesses and loops over the result looking for our pid. When nothing matches it returns the empty string. The branch in getPrefsName then compares that empty string with the package name, finds no match, and produces "mistat" plus StringUtils.hash of the empty string. Because the static is set unconditionally, that name sticks until the process dies.

I see two concrete failure modes in those lines. First, getRunningAppProcesses is allowed to return null, and the for-each loop would throw a NullPointerException on it. The same holds for getSystemService if the context cannot hand out the service. That exception would escape from every PrefsStore call. The session start and end bookkeeping and the upload policy reads and writes all depend on PrefsStore, so none of them would run. Second, the list can miss our own entry for reasons that are not permanent. The empty-string result is then cached. All of that process's state would go to a file named after hash("") rather than after its real name. Every process that hit the same miss would also share that one file, which defeats the per-process separation the class documents.

The platform offers a second source of the process name that does not depend on the activity manager: the file /proc/self/cmdline. For an app process it holds the process name, NUL-terminated. That is the same string RunningAppProcessInfo.processName reports. I want getCurrentProcessName to try the running-process list first, exactly as now, and fall back to that file when the list is missing or has no usable entry for our pid. Only when both sources come up empty does it return the empty string, as it does today.

I also want getPrefsName to stop caching a name derived from an unresolved process. It still computes the same name for that call, so the documented behaviour of "a process that is not found takes the second branch" holds. It only assigns prefsName when the process name is non-empty. A later call then retries the lookup instead of being stuck with the fallback. The cost is one extra lookup per call while resolution keeps failing. That only happens in the rare failure case, and it is far better than misfiling data permanently.

I considered other routes. One is to catch the exception around the loop and keep the rest as is. That stops the crash, but the process still ends up in the hash("") file, so it fixes half the problem. Another is to fall back to the package name, which would make an unresolvable secondary process write into the main process's "mistat" file. That is worse, because it mixes two processes' session timestamps. Reading cmdline is a plain java.io read with no new dependency. It gives the true name, so the file chosen is the one the process would have got had the list worked.

The reader needs care. I read into a fixed 256-byte buffer in a loop until the buffer is full or the stream ends. Then I cut at the first NUL byte, decode as UTF-8, and trim. That handles both the trailing terminator and any padding. Any IOException, including an unsupported encoding, yields the empty string, so the fallback never throws. The stream is closed in a finally block. In the list loop I also skip an entry whose processName is empty. Otherwise an empty name would short-circuit the fallback and lead to the same uncached hash("") path. I hoist myPid out of the loop, since it cannot change during the iteration.

Here are some concrete cases, taking a package named com.example.app. In the main process with a healthy list, the loop finds "com.example.app", the names are equal, and the result is "mistat" and is cached. That is unchanged. With getRunningAppProcesses returning null, the present code throws before any preference is touched. The new code reads "com.example.app" from cmdline and returns "mistat". For a process called com.example.app:push that is missing from the list, the present code caches "mistat" plus hash(""). The new code reads "com.example.app:push" and caches "mistat" plus hash("com.example.app:push"), the same name a successful list lookup gives. If both sources fail, the call uses "mistat" plus hash("") for that one read or write, and the next call tries again.

No caller has to change. The public signatures of getPrefsName and getCurrentProcessName stay the same. The public static prefsName keeps its meaning as the cached resolved name, and the stored file name format is untouched. Processes that resolve today get exactly the file they get now, so existing saved data stays where it is. The only new imports are java.io classes for the file read and java.util.List for holding the process list before the null check.

Three comments become false and need fixing. The header says the name is cached after the first call; it is now cached after the first call that resolves the process. The getPrefsName doc should say an unresolved name is not cached. The getCurrentProcessName doc should describe the cmdline fallback and when the empty string comes back.

A test should pin four things. A null process list no longer throws and yields the cmdline name. A list without our pid gives the cmdline-derived file name. The main process still gets "mistat". After a call where both sources fail, prefsName stays empty so the next call re-resolves. The reader itself can be checked against a NUL-terminated name, to confirm the terminator and trailing bytes are cut.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read and write single values in one SharedPreferences file per process.
  * Every getter and putter resolves the file name through getPrefsName. That method caches the name
- * in the static prefsName after the first call, so later calls skip the running-process lookup.
+ * in the static prefsName after the first call that resolves the process name, so later calls skip
+ * the process lookup. A call that cannot resolve the process name leaves the cache empty.
  * Writes use commit, so each put returns only after the value has been written.
  */
 package app.stat.upload;
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 
 public class PrefsStore {
     public static String prefsName;
@@ -28,19 +33,24 @@
     /**
      * The main process, whose name equals the package name, uses the file mistat. Any other
      * process gets mistat plus StringUtils.hash of its process name, which keeps processes in
-     * separate files. A process that is not found takes that second branch too.
+     * separate files. A process that is not found takes that second branch too, but that name is not
+     * cached, so the next call tries the lookup again.
      */
     public static String getPrefsName(Context context) {
         // A null or empty cached name means the name has not been resolved yet.
         if (!TextUtils.isEmpty(prefsName))
             return prefsName;
         String processName = getCurrentProcessName(context);
+        String name;
         if (TextUtils.equals(processName, context.getPackageName())) {
-            prefsName = "mistat";
+            name = "mistat";
         } else {
-            prefsName = "mistat" + StringUtils.hash(processName);
+            name = "mistat" + StringUtils.hash(processName);
         }
-        return prefsName;
+        // An unresolved process name is used for this call only, so a later call can retry the lookup.
+        if (!TextUtils.isEmpty(processName))
+            prefsName = name;
+        return name;
     }
 
     public static String getString(Context context, String name, String defaultValue) {
@@ -77,16 +87,55 @@
 
     /**
      * Matches this process's pid against the running app processes and returns the first matching
-     * name. If none matches, it returns an empty string.
+     * non-empty name. If the list is unavailable or none matches, it reads the name from
+     * /proc/self/cmdline instead. If that fails as well, it returns an empty string.
      */
     public static String getCurrentProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == android.os.Process.myPid()) {
-                return process.processName;
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid && !TextUtils.isEmpty(process.processName)) {
+                    return process.processName;
+                }
             }
         }
-        return "";
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, up to the first NUL byte.
+     * Returns an empty string if the file cannot be read.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing left to do; the name has already been read or the read failed.
+                }
+            }
+        }
     }
 
 }
